An enabled chat module whose script or URL is missing still takes over the chat, which then gets the literal text "null" as its address or script. Such a module, or one with a blank value, should be ignored so an earlier working module stays in use.

Each script or URL branch in the module loop sets chatType first and then assigns chatUrl from module_script or module_url through a plain toString(). In Kotlin, toString() on a null receiver returns the four-character text "null", so a missing value becomes a non-null string that looks like real content. The branch also claims chatType, so an incomplete module displaces whatever an earlier module in the list had configured.

Take a list with LIVE_CHAT first and then CUSTOM_URL whose module_url is null. Under the present lines the loop ends with chatType WEBVIEW and chatUrl "null", so the working live chat is lost. Under the new lines the second module changes nothing, and chatType remains LIVE_CHAT. If CUSTOM_URL has the value "  ", today chatUrl becomes those two spaces and the type becomes WEBVIEW; afterwards that module is skipped as well.

Changing only the conversion to a safe call would get rid of the "null" text, but the incomplete module would still overwrite chatType and also replace a good chatUrl with null. I therefore read the value first and assign both variables only when it is not blank. The same check belongs in all three branches that use these fields, including the else branch for unknown module names. I keep toString() behind a safe call, so the code does not depend on the declared type of the two fields. The comment above the loop and the one on chatType both describe the overwriting, so they need to mention the exception.

When the only enabled module is incomplete, chatUrl is no longer filled by it, and chatType keeps the value it had, which is WEBVIEW on a first run. How the chat view presents a null URL probably matches the case with no enabled module, but that still has to be checked. A test should pin down null, empty and blank values for both fields, an incomplete module after a complete one, and two complete modules, where the last one must still win.

@@ -65,7 +65,7 @@
      */
     var customerSupportModules: CustomerSupportModules? = null
     /**
-     * Starts as WEBVIEW and is overwritten by initChatConfig for each enabled module; onResume and
+     * Starts as WEBVIEW and is overwritten by initChatConfig for each usable module; onResume and
      * onSuccess compare it by identity with INTERCOM_CHAT and ZENDESK_CHAT.
      */
     var chatType = AMSChatUtils.ChatType.WEBVIEW
@@ -307,7 +307,8 @@
             if (customerSupportModules != null && listCustomerModuleTypes != null) {
                 if (listCustomerModuleTypes.size > 0) {
                     // Every enabled module with a non-empty name and non-null module_data
-                    // overwrites chatType, so the last such module in list order decides the type,
+                    // overwrites chatType, except that a script or URL module whose value is
+                    // missing or blank is skipped. The last module not skipped decides the type,
                     // while values from earlier modules stay set; for example CUSTOM_URL then
                     // LIVE_CHAT ends as LIVE_CHAT with chatUrl still holding the URL.
                     for (i in listCustomerModuleTypes.indices) {
@@ -317,17 +318,21 @@
                                 if (listCustomerModuleTypes[i].module_data != null) {
                                     when (listCustomerModuleTypes[i].module) {
                                         API.CUSTOM_SCRIPT -> {
-                                            chatType = AMSChatUtils.ChatType.CUSTOM_SCRIPT
-                                            // toString on a null module_script yields the text
-                                            // "null", not null.
-                                            chatUrl = listCustomerModuleTypes[i].module_data?.module_script.toString()
+                                            val moduleScript = listCustomerModuleTypes[i].module_data?.module_script?.toString()
+                                            if (!moduleScript.isNullOrBlank()) {
+                                                chatType = AMSChatUtils.ChatType.CUSTOM_SCRIPT
+                                                chatUrl = moduleScript
+                                            }
                                         }
 
                                         // TAWK_TO and CUSTOM_URL both load module_url in a web
                                         // view.
                                         API.TAWK_TO, API.CUSTOM_URL -> {
-                                            chatType = AMSChatUtils.ChatType.WEBVIEW
-                                            chatUrl = listCustomerModuleTypes[i].module_data?.module_url.toString()
+                                            val moduleUrl = listCustomerModuleTypes[i].module_data?.module_url?.toString()
+                                            if (!moduleUrl.isNullOrBlank()) {
+                                                chatType = AMSChatUtils.ChatType.WEBVIEW
+                                                chatUrl = moduleUrl
+                                            }
                                         }
 
                                         API.LIVE_CHAT -> {
@@ -349,8 +354,11 @@
                                         else -> {
                                             // Any other module name falls back to a web view of
                                             // module_url.
-                                            chatType = AMSChatUtils.ChatType.WEBVIEW
-                                            chatUrl = listCustomerModuleTypes[i].module_data?.module_url.toString()
+                                            val moduleUrl = listCustomerModuleTypes[i].module_data?.module_url?.toString()
+                                            if (!moduleUrl.isNullOrBlank()) {
+                                                chatType = AMSChatUtils.ChatType.WEBVIEW
+                                                chatUrl = moduleUrl
+                                            }
                                         }
                                     }
                                 }
